On the visitor visit path screen, a load that fails before any path has arrived ends up looking exactly like a path with no visitors. A broker cannot tell "nobody came" from "we could not ask", and nothing offers another try. A response without data looks the same, and it never tells the pull layout that the load is over. Scrolling past the end also fetches the whole path again, though there is no next page. Failed, empty and loaded paths should be distinct, a failure should be retryable by tapping, a path already on screen should survive a failed refresh, and load-more should stay off.

The decision about what to show after a load sits in dismissLoading, and it asks a single question: does the adapter have any items? If yes, emptyView is taken away. If no, emptyView is added as a footer and load-more is switched off. The count cannot say why the list is empty, so a path that really has no entries and a path that never arrived get the same picture.

onError does not help either. It calls the parent handler and hands refreshHelper a null list as a first page, but records nothing that dismissLoading could use. The parent probably shows a short message of its own, yet once that is gone the screen claims there are no visitors. For a broker who wants to know who passed a house along, that is a wrong answer rather than a missing one.

There is a third outcome that is easy to overlook. onSuccess acts only when both the result and its data are non-null. Otherwise it does nothing at all, so handleListResult is never called for that load. Since that call is what the other branches use to close a load, a pull that ends this way probably leaves the refresh indicator hanging, and the list again gets the empty footer.

Load-more belongs to the same rework, because it too comes from the screen not being clear about what a load means. onLoadMore calls loadVisitPath(false), which sends the same request with the same visitShareId and then replaces the list. The existing comment admits as much. Load-more is only switched off when the list is empty, so a long path can cost a full request each time the user reaches its end, with nothing new to see.

To tell the cases apart I considered a separate state variable with values for loading, loaded and failed. It turns out to be unnecessary. pathBean is null until a load returns data and is only ever replaced by another non-null bean, so once a load has ended, a null pathBean means precisely that no path could be obtained. With a bean present, the item count answers the remaining question. Deriving the state from those two facts means there is no extra flag to fall out of step.

So showPathState has three outcomes: failedView when pathBean is null, no footer when the adapter has items, and emptyView when a bean arrived but left the list empty. I keep calling it from dismissLoading, because that is where the decision is made today and it runs for failures and successes alike. In the failure case the order of onError and dismissLoading does not matter, because neither touches pathBean. The present override calls super.dismissLoading(e) twice; once should be enough, as the parent probably just closes the loading dialog.

Take a first load that times out. Today pathBean is null, the adapter count is 0, and the else branch adds emptyView, so the user reads an empty path. With the new lines pathBean is still null and failedView appears with its retry text. Tapping it calls loadVisitPath(true). If that succeeds with three visitors, the list is filled, the count is above 0, and the failed footer is taken off.

Now take a path that is already on screen, followed by a refresh that fails or comes back without data. pathBean keeps its old value and the adapter is not touched in either branch, so the count stays above 0 and no footer is shown. Replacing a readable path with an error would be a step backwards. The same rule covers a path that loaded as genuinely empty: a later failure leaves emptyView up, which is still the last thing the server told us.

Attaching the footers deserves some care now that there are two. The current code calls addFooterView(emptyView) after every empty load, and whether that is safe when the view is already attached depends on RecyclerBuild. I would rather not lean on it. stateFooter remembers which one is attached, and showStateFooter returns early when the wanted footer is already there, detaches the old one before attaching the other, and accepts null for none. The two can never be stacked.

On the pull layout side, every outcome now goes through settlePullLayout, which passes the list to handleListResult as a first page and then switches load-more off. The order matters: the helper probably sets load-more itself from the size of the list, so switching it off beforehand could be undone. It is also switched off right after the layout is set up, so the first load cannot be overlapped by a load-more. The response without data is settled this way too, with a null list, exactly as a failure is.

onLoadMore still has to exist because the activity implements IPullRefreshLister. I do not want it empty, since a gesture that slips through would have nothing to end it. It settles the layout with the entries already held by pathBean and sends no request. The alternative of revealing the path in local pages would hide the tail of a path that is already in memory, and appendSelfVisitor places the broker's own entry at that tail, so I reject it.

The failed view is built in code. I do not know that micro_default_view offers a text I could change, and I want this to stay within the activity, so a centred TextView with padding does the job. The cost is one Chinese sentence held in a constant instead of a string resource, which can move there later. Its click listener carries the same VdsAgent call and Instrumented annotation that click handlers here use. I keep the failed footer in place while a retry runs, so an interrupted retry still leaves something to tap, and passing true shows the loading dialog meanwhile.

I do not add a guard against overlapping loads. Each one asks for the same whole path, so whichever answers last leaves a valid screen, and a late failure after a success changes nothing because pathBean is already set. A busy flag would carry its own risk: if a request bound to the lifecycle ended without a callback, the flag could stay set and block every later refresh. The record list opens this screen with a visit id and a test expects that id under house_share_visit_id_key; none of this calls for a different launch contract.

Tests should pin the outcomes rather than the views' internals. A first load that errors, and one whose result has null data, should each show the retry footer and not the empty one, and tapping it should issue exactly one more request. A bean whose visitor list is empty with no stored broker detail should show the empty footer. A failure after a loaded path should leave the entries and show no footer. Calling onLoadMore should send no request, and two empty loads in a row should leave a single footer attached.

@@ -3,8 +3,11 @@
  * share type icon, above a list of the visitors along that path. visitShareId comes from the
  * intent extra set by start, and every load asks for the whole path for that id. A successful load
  * stores the bean, fills the header, appends an entry for the signed-in broker and replaces the
- * list. dismissLoading then adds an empty footer when the list has no items. Refresh and load-more
- * both repeat the same request, and tapping the house name opens the bean's url in a web view.
+ * list. When a load has ended, showPathState picks what stands below the list: nothing for a path
+ * with entries, an empty footer for a path without entries, and a footer that can be tapped to
+ * retry when no path has been loaded at all. A failed refresh leaves a loaded path on screen.
+ * Refresh and retry repeat the same request. Load-more is kept off, because the path arrives whole.
+ * Tapping the house name opens the bean's url in a web view.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
@@ -15,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,16 @@
  */
 public class VisitorVisitPathActivity extends CBaseActivity implements IPullRefreshLister {
 
+	/**
+	 * Shown instead of a path when none could be loaded. Tapping it asks for the path again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "访客路径加载失败，点击重试";
+
+	/**
+	 * Space above and below that text, in dp.
+	 */
+	private static final int LOAD_FAILED_PADDING_DP = 48;
+
 
 	/**
 	 * Part of the header that scrolls with the app bar. It is passed to HeadTitleUtil together
@@ -80,9 +96,20 @@
 	private RecyclerBuild recyclerBuild;
 
 	/**
-	 * emptyView is added as a footer when the list is empty and removed once the list has items.
+	 * emptyView is the footer for a path that was loaded but has no entries.
 	 */
 	private View footView,emptyView;
+
+	/**
+	 * Footer for the case that no path has been loaded at all. Unlike emptyView it can be tapped
+	 * to try again.
+	 */
+	private View failedView;
+
+	/**
+	 * Whichever of emptyView and failedView is attached to the list now, or null when neither is.
+	 */
+	private View stateFooter;
 
 	private PullRefreshHelper refreshHelper;
 
@@ -126,8 +153,10 @@
 		refreshHelper=new PullRefreshHelper(14,1,this);
 		refreshHelper.setupPtrLayout(pullLayout);
 		pullLayout.setHeadColor(getResources().getColor(R.color.transparent));
-
-		// emptyView must exist before the first load reaches dismissLoading.
+		// The path is never loaded in pages, so there is nothing to load more of.
+		pullLayout.setLoadMoreEnable(false);
+
+		// emptyView and failedView must exist before the first load reaches dismissLoading.
 		inflateViews();
 		// From Lollipop on, the app bar is padded by the status bar height, so its content starts
 		// below the status bar while the header bar is transparent.
@@ -143,6 +172,31 @@
 	private void inflateViews(){
 		footView= LayoutInflater.from(mContext).inflate(R.layout.foot_common_bottom,null);
 		emptyView=LayoutInflater.from(mContext).inflate(R.layout.micro_default_view,null);
+		failedView=createFailedView();
+	}
+
+	/**
+	 * Builds the footer that reports a failed load. It stays attached while a retry is running, so
+	 * a retry that is cut short can still be repeated.
+	 */
+	private View createFailedView(){
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOAD_FAILED_PADDING_DP, getResources().getDisplayMetrics()));
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setPadding(0, padding, 0, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(LOAD_FAILED_TEXT);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				loadVisitPath(true);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -186,7 +240,8 @@
 	}
 
 	/**
-	 * showLoading is true only for the first load. The request is bound to the lifecycle, so its
+	 * showLoading is true for the first load and for a retry from failedView, and false for a
+	 * refresh, which has its own indicator. The request is bound to the lifecycle, so its
 	 * callbacks stop once the activity is gone.
 	 */
 	private void loadVisitPath(boolean showLoading){
@@ -196,29 +251,25 @@
 				.subscribe(new NetSubscriber<VisitorVisitPathBean>(showLoading?netWorkLoading:null) {
 					@Override
 					public void onSuccess(KKHttpResult<VisitorVisitPathBean> result) {
+						VisitorVisitPathBean bean = result == null ? null : result.getData();
+						if(bean == null){
+							// Without data there is no path to show, so this ends like a failure.
+							settlePullLayout(null);
+							return;
+						}
 						// pathBean is replaced on every successful load that carries data.
-						if(result !=null && result.getData() != null){
-							pathBean=result.getData();
-							showVisitPath(result.getData());
-						}
+						pathBean=bean;
+						showVisitPath(bean);
 					}
 					@Override public void onError(Throwable e) {
 						super.onError(e);
-						// On error the helper gets a null list as the first page.
-						refreshHelper.handleListResult(true,null,pullLayout);
+						// pathBean and the list are left alone, so a loaded path stays on screen.
+						settlePullLayout(null);
 					}
 					@Override public void dismissLoading(Throwable e) {
 						super.dismissLoading(e);
-						super.dismissLoading(e);
-						// Counts the adapter's items after onSuccess or onError. An empty list
-						// adds the empty footer and turns off load-more, and a non-empty list
-						// removes that footer.
-						if(adapter !=null && adapter.getItemCount() >0){
-							recyclerBuild.removeFooterView(emptyView);
-						}else{
-							recyclerBuild.addFooterView(emptyView);
-							pullLayout.setLoadMoreEnable(false);
-						}
+						// Runs after onSuccess or onError, when pathBean and the list are up to date.
+						showPathState();
 					}
 				});
 	}
@@ -240,9 +291,49 @@
 		List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> visitPathBeans =appendSelfVisitor(bean);
 
 		adapter.replaceAll(visitPathBeans);
-		// Always reported as a first page, because the path is never loaded in pages.
+		settlePullLayout(visitPathBeans);
+
+	}
+
+	/**
+	 * Ends the running pull gesture. The list is always reported as a first page, because the path
+	 * is never loaded in pages, and it is null when the load brought no path. Load-more is turned
+	 * off last, so that the helper cannot leave it on for a long path.
+	 */
+	private void settlePullLayout(List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> visitPathBeans) {
 		refreshHelper.handleListResult(true, visitPathBeans, pullLayout);
-
+		pullLayout.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * Shows how the last load left the screen. pathBean is null only as long as no load has
+	 * returned a path, which tells a failed load from a path without entries.
+	 */
+	private void showPathState() {
+		if (pathBean == null) {
+			showStateFooter(failedView);
+		} else if (adapter.getItemCount() > 0) {
+			showStateFooter(null);
+		} else {
+			showStateFooter(emptyView);
+		}
+	}
+
+	/**
+	 * Makes the given view the only state footer of the list; null leaves the list without one.
+	 * A footer that is already attached is not added a second time.
+	 */
+	private void showStateFooter(View footer) {
+		if (stateFooter == footer) {
+			return;
+		}
+		if (stateFooter != null) {
+			recyclerBuild.removeFooterView(stateFooter);
+		}
+		if (footer != null) {
+			recyclerBuild.addFooterView(footer);
+		}
+		stateFooter = footer;
 	}
 
 	/**
@@ -265,9 +356,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more repeats the full request without a loading dialog, so it replaces the list
-		// rather than extending it.
-		loadVisitPath(false);
+		// Load-more is off, because the path arrives whole. Should the layout still ask for more,
+		// it is answered with the entries on hand and no request is sent.
+		settlePullLayout(pathBean == null ? null : pathBean.getHouseShareVisitUserDTOS());
 	}
 
 	@Override
